The scan screen saves a contract number in three places: after an empty history reply, from the dialog's cancel button, and from its confirm button. Each place repeats the same steps of reading the whole table, showing "已扫描 N 台电梯" and closing when the count is exactly 8. Two of them also repeat the same scanned-code save. Any change to the limit or the wording has to be made three times and kept in sync. Each scan also runs a table read whose result is thrown away. One shared path is wanted, and behaviour must not change.

Today the activity stores rows in three places. The else branch of onEvent2 handles an empty history reply. The tv_quxiao listener handles the dialog's cancel, and applyPickedNumber handles its confirm. The first two build an OriginalContractNumberBean from smecno with an empty original, type "saoyisao" and the smecnotype label, save it, and set mTvCode to smecno plus ",扫描成功". All three then query every row of the table. They write the size into mTvCodesize, and when the size equals 8 they emit "ListHETONGHAO" and call finish. That is the same dozen lines three times. The scanned-code save is also duplicated, field for field, between the empty-reply branch and the cancel button.

There is a fourth table read at the top of onScanQRCodeSuccess. Its queryList result is not assigned to anything, so it costs a full table read per decoded code and does nothing. It looks like leftover code from before the count moved into the save paths. I drop it as part of bringing all table reading into one place.

I plan two private helpers. The first saves the scanned code the way an empty reply does and updates mTvCode. The second reads the table, shows the count and closes at exactly 8. It keeps the comments about counting every row, not just this visit's, and about the exact-8 rule. I keep applyPickedNumber's own bean construction. It sets the picked wheel item as the number and smecno as the original, and it never calls setSmecnotype. Folding it into one general save method would mean passing a null or empty label, and that could change what is stored. The saves differ in substance, so only the shared tail is worth merging. I also keep the three queryList-based reads as a single queryList followed by size(), rather than switching to a count query. That keeps the stored data and the library usage the same as now.

Ordering needs care because finish sits next to startSpot. In the cancel listener the 8-row close comes before mZBarView.startSpot() and dialog.dismiss(), and I keep that order by calling the count helper where the block was. In the empty-reply branch the original order is: set the code text, set the count text, startSpot, then the 8-row check. With the helper, startSpot now runs before the count text is set, and finish still comes after startSpot. Setting a TextView and restarting spotting do not depend on each other, so nothing visible changes. The confirm path still calls applyPickedNumber before startSpot and dismiss, as now.

Take an example: the table holds 7 rows and "12ABC34-DEF-5" gets an empty reply. Under the present lines the row is saved, the query returns 8 rows, mTvCode reads "12ABC34-DEF-5,扫描成功", and mTvCodesize reads "已扫描 8 台电梯". The code then emits "ListHETONGHAO" and finishes. The new lines do the same things through saveScannedCode and showCountAndCloseWhenFull. With 3 rows to start, both versions show "已扫描 4 台电梯" and the screen stays open with spotting resumed.

For a non-empty reply where the user confirms the first wheel item, applyPickedNumber still sets mTvCode from wheelpicker.getData().get(pickedIndex) before saving. It still saves without a source label and then shows the count through the shared helper. If that makes 8 rows the activity closes, and the listener then calls startSpot and dismiss, exactly as now.

The removed read in onScanQRCodeSuccess is only a change for the better: a non-matching code still gets its toast and startSpot, and a matching one still stops spotting, sets smecno, sends the request and takes the timestamp. The Apollo binder calls onEvent2 with a List and by name, so onEvent2 keeps its signature and its @Receive annotation. Nothing else outside the class refers to the helpers.

A test should pin down the count text after each of the three save paths. It should check that an empty reply and the cancel button store identical rows with an empty original and the "扫一扫" label, and that confirm stores the picked number with smecno as its original. It should also cover that reaching exactly 8 rows finishes the activity while 7 or 9 do not.

@@ -172,10 +172,6 @@
     public void onScanQRCodeSuccess(String result) {
 
         vibrate();
-        //获取数据库里的所有数据
-        SQLite.select()
-                .from(OriginalContractNumberBean.class)
-                .queryList();
 
         // A mismatch toasts and restarts spotting, so scanning goes on. A match keeps spotting
         // stopped until the history reply or the dialog starts it again.
@@ -257,29 +253,11 @@
             showNumberPicker(strings);
         }else {
             //保存扫码的id
-
-            OriginalContractNumberBean originalContractNumberBean = new OriginalContractNumberBean();
             // With no history, the scanned code is saved as its own number with an empty original.
-            originalContractNumberBean.setEleContractNo(smecno);
-            originalContractNumberBean.setOriginaleleContractNo("");
-            originalContractNumberBean.setType("saoyisao");
-            originalContractNumberBean.setSmecnotype(smecnotype);  //扫一扫
-            originalContractNumberBean.save();
-            // Counts every row in the table, not only rows saved during this visit.
-            List<OriginalContractNumberBean> originalContractNumberBeans =
-                    SQLite.select()
-                            .from(OriginalContractNumberBean.class)
-                            .queryList();
-
-            mTvCode.setText(smecno + ",扫描成功");
-            mTvCodesize.setText("已扫描 " + originalContractNumberBeans.size() + " 台电梯");
+            saveScannedCode();
             // Spotting resumes so the next elevator can be scanned.
             mZBarView.startSpot();
-            // Closes only when the count is exactly 8; at any other count the screen stays open.
-            if (originalContractNumberBeans.size()==8) {
-                Apollo.emit("ListHETONGHAO");
-                CodeScanActivity.this.finish();
-            }
+            showCountAndCloseWhenFull();
 
 
         }
@@ -345,24 +323,8 @@
         // Cancel ignores the history and saves the scanned code like an empty reply, then updates
         // the count and may close at 8 rows.
         tv_quxiao.setOnClickListener((v -> {
-            OriginalContractNumberBean originalContractNumberBean = new OriginalContractNumberBean();
-            originalContractNumberBean.setEleContractNo(smecno);
-            originalContractNumberBean.setOriginaleleContractNo("");
-            originalContractNumberBean.setType("saoyisao");
-            originalContractNumberBean.setSmecnotype(smecnotype);  //扫一扫
-            originalContractNumberBean.save();
-            //获取数据库里的所有数据
-            List<OriginalContractNumberBean> originalContractNumberBeans =
-                    SQLite.select()
-                            .from(OriginalContractNumberBean.class)
-                            .queryList();
-
-            mTvCode.setText(smecno + ",扫描成功");
-            mTvCodesize.setText("已扫描 " + originalContractNumberBeans.size() + " 台电梯");
-            if (originalContractNumberBeans.size()==8) {
-                Apollo.emit("ListHETONGHAO");
-                CodeScanActivity.this.finish();
-            }
+            saveScannedCode();
+            showCountAndCloseWhenFull();
             mZBarView.startSpot();
             dialog.dismiss();
         }));
@@ -394,12 +356,34 @@
         originalContractNumberBean.setOriginaleleContractNo(smecno);
         originalContractNumberBean.setType("saoyisao");
         originalContractNumberBean.save();
-
+        showCountAndCloseWhenFull();
+    }
+
+    /**
+     * Saves smecno as its own contract number with an empty original and the smecnotype label,
+     * then shows it as scanned.
+     */
+    private void saveScannedCode() {
+        OriginalContractNumberBean originalContractNumberBean = new OriginalContractNumberBean();
+        originalContractNumberBean.setEleContractNo(smecno);
+        originalContractNumberBean.setOriginaleleContractNo("");
+        originalContractNumberBean.setType("saoyisao");
+        originalContractNumberBean.setSmecnotype(smecnotype);  //扫一扫
+        originalContractNumberBean.save();
+        mTvCode.setText(smecno + ",扫描成功");
+    }
+
+    /**
+     * Shows the table's row count and, when it equals 8, emits "ListHETONGHAO" and finishes.
+     */
+    private void showCountAndCloseWhenFull() {
+        // Counts every row in the table, not only rows saved during this visit.
         List<OriginalContractNumberBean> originalContractNumberBeans =
                 SQLite.select()
                         .from(OriginalContractNumberBean.class)
                         .queryList();
         mTvCodesize.setText("已扫描 " + originalContractNumberBeans.size() + " 台电梯");
+        // Closes only when the count is exactly 8; at any other count the screen stays open.
         if (originalContractNumberBeans.size()==8) {
             Apollo.emit("ListHETONGHAO");
             CodeScanActivity.this.finish();
